An OGI request never produces an entry. Whatever object the caller asks about, the OGI handler returns FINE with £g4635 on at the first position. So the inverse navigation is dead, even though the MOD lists of this program show OG objects whose owning module is known: TAB£A in LOBASE and TAB£U in LOFILE.

An OGI request for either of those OG objects should return one entry that leads back to its module, in the same shape OGE entries have today. The list should then end with FINE on the next LET. Any other object should still get FINE at once.

Today the OGI path is a shell. fogi sends POS to sl_ogi and LET to re_ogi, and sl_ogi clears ogiCounter before calling re_ogi, exactly as for MOD and OGE. Inside its loop, re_ogi clears £g46fo, raises ogiCounter, sets indicator 35 off and then immediately on. The test that follows therefore always takes the exhausted branch. It raises £g4635, sets £g46ms to FINE and breaks. The CONT branch and the blank-function retry below it can never run, and no leaf routine is consulted at all.

The other handlers show what is missing. re_oge picks a leaf routine from the request's £g46i_t1 and £g46i_p1. The leaf builds at most one entry for ogeCounter 1 and reports exhaustion otherwise. The loop then either ends with FINE or copies £g46fo to outputArea with CONT, filling a blank icon code from the module code. OGI has all the scaffolding for the same thing, including its own counter and loop counter, but no leaf routines and no dispatch.

There is also data in this program that an OGI answer can honestly rest on. mlobase builds an entry whose icon is OG;;TAB£A and whose function opens LOBASE_OGB. mlofile's first entry has icon OG;;TAB£U and opens the module's _OG1 program. So when someone stands on the OG object TAB£A and asks where it is used, the answer this program knows is the LOBASE module. For TAB£U the answer is LOFILE. That is the inverse of what the MOD lists show, and it mirrors how OGE's etab£a answers a TA B£A request with LOBASE.

My plan is to make re_ogi follow re_oge's structure. Each pass clears £g46fo, as the present code already does inside the loop, raises ogiCounter and sets indicator 35 off. It then dispatches: object type OG with key TAB£A goes to one leaf routine, and OG with key TAB£U to another. Anything else sets indicator 35 on. I key on £g46i_t1 and £g46i_k1 rather than £g46i_p1, because an OG object carries its code in the key and has an empty parameter. The icon strings OG;;TAB£A and OG;;TAB£U show that shape. The FINE branch stays as it is. The non-exhausted branch keeps the existing test that £g46o_fu is non-blank. Before copying to outputArea and setting CONT, it fills a blank £g46o_ic with "TA;B£AMO;" followed by the module code, the same default OGE uses. If a leaf ever leaves the function blank, the existing loopCounterOgi.plus(1) retry still applies.

Each leaf routine copies etab£a and eoj_usrprf. With ogiCounter 1 it decodes TA / B£AMO for the module code (LOBASE or LOFILE) and takes £g46o_mo from £deccd after the call. The description comes from £decde and the origin is set to "A". The function string is built like OGE's. The 1(...) clause carries the request's object type, trimmed parameter and right-trimmed key, followed by 2(MB;SCP_SCH;LOA12) and 4(;;EXE_OG). The P clause is MN(LOBASE_OGB) for TAB£A and MN(LOFILE_OG1) for TAB£U, the same programs the forward entries open. Any other counter value sets indicator 35 on and returns before the final reset, using the same "if (TRUE) return" shape the other leaves use, so the caller sees FINE.

I considered one parameterised helper taking the module code and program name instead of two near-identical routines. The file, though, is written as parameterless subroutines driven by shared fields, and etab£a and eoj_usrprf already repeat each other this way. A maintainer reading the OGE and OGI leaves side by side is better served by the same shape. Adding a third OGI object later is then just another routine and another dispatch branch.

I also looked at ixx, which already tests ogiCounter 1 and decodes an OG description into decodedDesc. It depends on qFound from a lookup this program does not perform on that path, and its result goes to decodedDesc rather than the output entry. Wiring it in would make the answer depend on state I cannot vouch for. I leave ixx alone rather than repurpose or remove it.

Take an example. An OGI POS call arrives with £g46i_t1 "OG", an empty £g46i_p1 and £g46i_k1 "TAB£A". Under the present lines, sl_ogi clears ogiCounter and re_ogi raises it to 1. Indicator 35 ends up on, so £g4635 is on, £g46ms is FINE and no entry reaches outputArea. Under the new lines, the TAB£A leaf runs with ogiCounter 1. £g46o_fu becomes "F(EXD;*SCO;) 1(OG;;TAB£A) 2(MB;SCP_SCH;LOA12) 4(;;EXE_OG) P(MN(LOBASE_OGB))", probably with the empty trimmed parameter between the two semicolons. Origin is "A", and the module code and description come from the decode. Because the icon is blank, it becomes "TA;B£AMO;" plus that module code. outputArea receives the entry and £g46ms is CONT. The following LET raises ogiCounter to 2, the leaf sets indicator 35 on, and the call ends with FINE and £g4635 on.

A second example: an OGI request for OJ *USRPRF, or for an OG key other than TAB£A or TAB£U. Under both versions it gets FINE with £g4635 on at the first call, because indicator 35 is set on for such a request before the test. Requests that worked before are unaffected. MOD and OGE code paths do not change, and _main still refuses OGI for device types T and P before fogi is reached.

Edge cases. A LET without a preceding POS continues from whatever ogiCounter held, exactly as with the other functions. After exhaustion, further LET calls keep raising the two-digit counter and keep answering FINE. A caller that sends the key with trailing blanks still matches, because the comparison is between fixed-length character fields, as the existing £g46i_mo comparisons already assume. A key sent with leading blanks would not match, and I keep that strictness.

Comments need care. The comment on re_ogi says the first pass always yields FINE, and that becomes false, so I replace it with one describing the dispatch and the retry. The header comment gets a sentence saying what OGI now answers. The fogi handler gets a short note. The two icon lines in mlobase and mlofile get a remark that OGI leads back from those objects, so anyone changing an icon or module program knows the inverse side has to follow.

A test should pin down several things for both keys. On POS, the message is CONT, the function string is exact, the P clause names the right program and the icon default is applied. On the following LET, the message is FINE and £g4635 is on. An unknown key or object type must give FINE on POS. The MOD and OGE sequences for LOBASE, LOFILE, OJ *USRPRF and TA B£A should be checked unchanged. One case should also cover device type T asking for OGI and still getting only £g4635.

Nothing in the parameter list, the output structure layout or the message codes changes. Only the OGI branch starts returning data, so callers that never send OGI see no difference.

@@ -5,7 +5,9 @@
  * returned. The input area is copied into £g46di before _main runs. _main reads the device type,
  * then dispatches MOD, OGE or OGI requests to handlers whose POS variant resets a per-function
  * counter and whose LET variant advances it. The counter value picks which entry a leaf routine
- * builds, and indicator 35 reports exhaustion back to the handler.
+ * builds, and indicator 35 reports exhaustion back to the handler. OGI answers the inverse
+ * question for the OG objects that the MOD lists show (TAB£A in LOBASE, TAB£U in LOFILE): it
+ * returns one entry leading back to the owning module, and FINE for any other object.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -176,6 +178,8 @@
 	}
 
 	public void fogi() {
+		// OGI lists the modules in which the requested OG object appears; POS and LET behave as
+		// for OGE.
 		if (navigation.£g46me.eq("POS")) {
 			sl_ogi();
 		} else if (navigation.£g46me.eq("LET")) {
@@ -233,6 +237,8 @@
 			dec.£dec();
 			navigation.£g46fo.£g46o_de.eval(dec.£decde);
 			navigation.£g46fo.£g46o_or.eval("C");
+			// An OGI request for this OG object (key TAB£A) leads back to LOBASE, so the icon and
+			// the OGI leaf for TAB£A must be kept in step.
 			navigation.£g46fo.£g46o_ic.eval("OG;;TAB\u00a3A");
 		} else {
 			qRPJ.qIN.get(35).eval(ON);
@@ -260,6 +266,8 @@
 			dec.£dec();
 			navigation.£g46fo.£g46o_de.eval(dec.£decde);
 			navigation.£g46fo.£g46o_or.eval("C");
+			// An OGI request for this OG object (key TAB£U) leads back to LOFILE and its _OG1
+			// program.
 			navigation.£g46fo.£g46o_ic.eval("OG;;TAB\u00a3U");
 		} else if (modCounter.eq(2)) {
 			navigation.£g46fo.£g46o_mo.eval(navigation.£g46di.£g46i_mo);
@@ -396,20 +404,35 @@
 	}
 
 	public void re_ogi() {
-		// Each pass sets indicator 35 on right before testing it, so the first pass sets £g4635
-		// and the message FINE.
+		// Each pass raises ogiCounter; the request's object type and key choose the leaf routine,
+		// and a pass that leaves £g46o_fu blank adds 1 to loopCounterOgi and tries the next
+		// counter value.
 		loopCounterOgi.eval(1);
 		while (qRPJ.qRunnable()) {
 			navigation.£g46fo.clear();
 			ogiCounter.eval(ogiCounter.i() + 1);
 			qRPJ.qIN.get(35).eval(OFF);
-			qRPJ.qIN.get(35).eval(ON);
+			// Only the OG objects that this program's module lists show can be traced back; any
+			// other request is treated as exhausted.
+			if (navigation.£g46di.£g46i_t1.eq("OG") && navigation.£g46di.£g46i_k1.eq("TAB\u00a3A")) {
+				iog_taba();
+			} else if (navigation.£g46di.£g46i_t1.eq("OG") && navigation.£g46di.£g46i_k1.eq("TAB\u00a3U")) {
+				iog_tabu();
+			} else {
+				qRPJ.qIN.get(35).eval(ON);
+			}
 			if (qRPJ.qIN.get(35).b()) {
 				navigation.£g4635.eval(ON);
 				navigation.£g46ms.eval("FINE");
 				break;
 			} else {
 				if (navigation.£g46fo.£g46o_fu.ne(" ")) {
+					// As for OGE, a blank icon code is built from the literal prefix followed by
+					// the module code.
+					if (navigation.£g46fo.£g46o_ic.eq(" ")) {
+						navigation.£g46fo.£g46o_ic
+								.eval("TA;B\u00a3AMO;" + navigation.£g46fo.£g46o_mo.s());
+					}
 					outputArea.eval(navigation.£g46fo);
 					navigation.£g46ms.eval("CONT");
 					break;
@@ -443,6 +466,72 @@
 			}
 		}
 		qRPJ.qIN.get(35).eval(OFF);
+	}
+
+	public void iog_taba() {
+
+		// Only the first OGI position yields an entry: the LOBASE module, whose list shows the OG
+		// object TAB£A; with ogiCounter above 1 the routine reports exhaustion.
+		if (ogiCounter.eq(1)) {
+			dec.£dectp.eval("TA");
+			dec.£decpa.eval("B\u00a3AMO");
+			dec.£deccd.eval("LOBASE");
+			dec.£dec();
+			navigation.£g46fo.£g46o_mo.eval(dec.£deccd);
+			navigation.£g46fo.£g46o_or.eval("A");
+			navigation.£g46fo.£g46o_de.eval(dec.£decde);
+			navigation.£g46fo
+					.£g46o_fu
+							.eval("F(EXD;*SCO;) 1("
+									+ navigation.£g46di.£g46i_t1.s()
+									+ ";"
+									+ navigation.£g46di.£g46i_p1.qTrim().s()
+									+ ";"
+									+ navigation.£g46di.£g46i_k1.qTrimr().s()
+									+ ") "
+									+ "2(MB;SCP_SCH;LOA12) "
+									+ "4(;;EXE_OG) " + "P(MN(LOBASE_OGB))");
+		} else {
+			qRPJ.qIN.get(35).eval(ON);
+			if (TRUE) {
+				return;
+			}
+		}
+		qRPJ.qIN.get(35).eval(OFF);
+
+	}
+
+	public void iog_tabu() {
+
+		// Only the first OGI position yields an entry: the LOFILE module, whose list shows the OG
+		// object TAB£U; with ogiCounter above 1 the routine reports exhaustion.
+		if (ogiCounter.eq(1)) {
+			dec.£dectp.eval("TA");
+			dec.£decpa.eval("B\u00a3AMO");
+			dec.£deccd.eval("LOFILE");
+			dec.£dec();
+			navigation.£g46fo.£g46o_mo.eval(dec.£deccd);
+			navigation.£g46fo.£g46o_or.eval("A");
+			navigation.£g46fo.£g46o_de.eval(dec.£decde);
+			navigation.£g46fo
+					.£g46o_fu
+							.eval("F(EXD;*SCO;) 1("
+									+ navigation.£g46di.£g46i_t1.s()
+									+ ";"
+									+ navigation.£g46di.£g46i_p1.qTrim().s()
+									+ ";"
+									+ navigation.£g46di.£g46i_k1.qTrimr().s()
+									+ ") "
+									+ "2(MB;SCP_SCH;LOA12) "
+									+ "4(;;EXE_OG) " + "P(MN(LOFILE_OG1))");
+		} else {
+			qRPJ.qIN.get(35).eval(ON);
+			if (TRUE) {
+				return;
+			}
+		}
+		qRPJ.qIN.get(35).eval(OFF);
+
 	}
 
 	public void £inizi() {
